On graphs with several lines, the vertical scale does not match what is drawn. During an animated relayout only the first series sets the visible range, so other lines can run out of the plot. The overall maximum and minimum still count hidden series, which can squash the shown ones. A range where every value is equal gives points no usable height. Scale the axis to the series actually shown, falling back to all of them when every one is hidden, and place a flat line halfway up. An empty series list should relayout without failing. A single shown, varying line must look as it does now.

The vertical position of every point comes from one formula: subtract `minY`, divide by `maxY - minY`, multiply by the usable height and measure up from the padded bottom. The formula is sound as long as `minY` and `maxY` describe the lines on the graph. They are set in two ways, and the two disagree about which series matter. Neither asks whether a series is hidden, although the class already has `isHidden` for exactly that question.

The first way is the scan in `recalculateLayout`, which `refreshPoints` uses while animating. It reads `seriesList.get(0)` and nothing else, then overwrites `maxY` and `minY` with what it finds. Every series is then placed against that range. Nothing holds a second series inside it, so a line with a wider spread leaves the plot even though its points are correct.

A worked case with the numbers already used in the layout comment, bottom 500, padding 20 and height 400: let the first series run from 2 to 4 and the second from 2 to 9. Leaving aside any widening by `updateAxisRange`, the present scan gives 2 to 4, so the value 9 gets a fraction of 3.5 and lands at 480 - 1400 = -920, far above the view. With both series measured the range is 2 to 9, the 9 lands at 80, and the 4 moves from 80 to about 366. The first line looks flatter, which is the honest picture when two lines share one axis.

The second way is `computeMax` and `computeMin`. They go through all of `seriesList`, so they cover every line, but they also cover lines the user has switched off. If a hidden series runs from 100 to 120 and the shown one from 3 to 5, the range becomes 3 to 120 and the shown line gets 2/117 of the height, just under 7 pixels out of 400. Counting only the shown series gives it the full 400.

Both ways need the same answer to one question: which series count for the scale. I put that in `scaledSeries`, which returns the series that are not hidden. Writing the `isHidden` test separately into each loop would also work, but then the three places could drift apart again, which is how the present mismatch looks. The helper returns an empty list when `seriesList` is null, so the null tests in `computeMax` and `computeMin` are covered by it.

Hiding everything needs a decision. If the helper returned nothing then, `computeMax` and `computeMin` would fall to their sentinels, and anything that measures axis labels from them would lose its range just because a legend was toggled. I fall back to all series in that case, so the overall bounds are exactly what they are today when all lines are off. If a shown series exists but holds no values, the sentinels do remain, even when a hidden series has data. I think that is right, because nothing with a value is on display.

The visible-window scan moves into `measureVisibleRange`, which handles one series and returns its low and high. Its rules stay the same: points more than one spacing left of the content are only remembered, the latest valued one counts once the first on-screen point is reached, and the first valued point beyond the right edge is counted before the scan stops. The remembered point has to start as null for each series. If it were carried across, the tail of one line would be counted as the left neighbour of the next.

I considered having `recalculateLayout` simply call `computeMax` and `computeMin`. That would cover every series, but it would throw away the windowing, so the axis would no longer tighten around the part on screen. It would also interact with the fixed-bound checks in those methods, which the scan does not consult today. I know that `BarGraphBaseView` has its own versions of both methods, which is one more reason to keep the window scan independent of them.

The series can have different lengths, and that works without extra handling. A short series that ends left of the content never reaches the measuring step, so its sentinels are returned and `Math.min` and `Math.max` ignore them. Inside the scan I keep plain comparisons, because they skip a NaN value as the present code does, whereas `Math.min` would spread it over the whole range.

The flat case belongs to the same work, because leaving hidden series out makes it easier to reach: hide the moving line and a constant one may be all that remains. When `maxY` equals `minY`, both layout paths compute 0/0 for a value equal to `minY`, and the resulting y is NaN. A constant series at 3.2 therefore gets no usable height under the present formula. `valueFraction` returns one half instead, so with the same numbers the line sits at 480 - 200 = 280.

Another option is to widen `minY` and `maxY` artificially when they are equal. I prefer not to, since those fields also feed `stepValue` and probably the axis labels, and inventing bounds would show numbers that are not in the data. `updateAxisRange` may already adjust the bounds in the animated path; that still has to be checked, but the new branch only acts when the two are equal at the moment a point is placed. In that branch a larger value goes to the top and a smaller one to the bottom, where today the division gives an infinity.

Using `valueFraction` in both `recalculateLayout` and `refreshPoints` keeps the animated and settled layouts in agreement. For a non-zero range it is the same subtraction and division, so those heights do not change for given bounds. Horizontal placement is untouched, which matters because a trend view overrides `computeX`.

Two smaller effects are worth knowing. An empty list currently makes `recalculateLayout` throw at `seriesList.get(0)`; with no series to measure it now keeps the previous bounds and places nothing. The `sightIndex` debug line keeps its text but is written once for each measured series. Since `hiddenNames` is a plain protected set, code that alters it has to trigger a reload for the new range to apply, and whether every view does so should be checked. I say as much in the field's comment.

Tests should pin down the two-series case with the 9 at 80, a hidden series leaving the overall bounds at 3 and 5, and all series hidden giving the same overall bounds as none hidden. A constant series should land halfway in both layout paths. One more case should scroll a single line with no-value gaps at each edge and confirm that its bounds match today's, since that is where a slip in the scan would show.

@@ -1,7 +1,8 @@
 /*
  * Base view that draws one or more line series over a value axis. Data arrives through the
  * Observer update callback, which swaps in the ChartData lines and reloads; layout then gives each
- * point an x from its index and a y scaled between minY and maxY, with no-value points (state
+ * point an x from its index and a y scaled between minY and maxY, which follow the series that are
+ * not hidden (all of them when every one is), with no-value points (state
  * -1000) parked far above the view at y -9.999999E06. drawSeries walks each non-hidden series to
  * build a path in one of four modes (straight, curved, bar, step), draws dots and an optional
  * gradient fill, then covers whatever spilled past the axis rect. Positions live in the ChartPoint
@@ -36,8 +37,8 @@
 
 public abstract class LineGraphBaseView extends GraphBaseView<ChartStyle> implements Observer<ChartData> {
     /**
-     * The same list object ChartData.getLines returns; the first series alone sets the item count,
-     * hit-testing and the visible y-range.
+     * The same list object ChartData.getLines returns; the first series alone sets the item count
+     * and hit-testing, while the y-range follows every series in scaledSeries.
      */
     protected List<ChartLine> seriesList;
     private ChartData dataSource;
@@ -45,7 +46,8 @@
 
     /**
      * isHidden lower-cases each series name before the lookup, so entries only match when stored
-     * in lower case.
+     * in lower case. Hidden series do not count for the y-range either, so the data has to be
+     * reloaded after a change here for the axis to follow.
      */
     protected HashSet<String> hiddenNames = new HashSet<>();
     protected int defaultColor = 0xffb8b8bc;
@@ -254,6 +256,20 @@
         return -1;
     }
 
+    /**
+     * The series whose values set the y-range: those that are not hidden, or all of them when
+     * every one is hidden, so that the axis keeps its range. Empty when there is no data.
+     */
+    private List<ChartLine> scaledSeries() {
+        List<ChartLine> shown = new ArrayList<>();
+        if (seriesList == null) return shown;
+        for (ChartLine chartLine : seriesList) {
+            if (!isHidden(chartLine)) shown.add(chartLine);
+        }
+        if (shown.isEmpty()) shown.addAll(seriesList);
+        return shown;
+    }
+
     protected boolean isHidden(ChartLine chartLine) {
         return hiddenNames.size() > 0 && hiddenNames.contains(chartLine.name().toLowerCase());
     }
@@ -267,8 +283,55 @@
 
 
     /**
-     * Full relayout: sets every point's x, rescans the first series for the y-range of what is on
-     * screen plus one valued point on each side, updates the axis range, then sets every y.
+     * The lowest and highest value of one series, in that order, over what is on screen plus one
+     * valued point on each side. With nothing to measure the sentinels Integer.MAX_VALUE and
+     * Integer.MIN_VALUE are returned. The x of every point must be set already.
+     */
+    private double[] measureVisibleRange(ChartLine chartLine) {
+        double low = Integer.MAX_VALUE;
+        double high = Integer.MIN_VALUE;
+        List<ChartPoint> dataList = chartLine.getPoints();
+        int sightEndIndex = dataList.size(); // only logged
+        ChartPoint lastGood = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ChartPoint point = dataList.get(i);
+            boolean hasValue = point.state() != -1000;
+            boolean beyondRight = point.pointF().x - pointSpacing > contentRect.right;
+            // Beyond the right edge no-value points are skipped, while the first valued one is
+            // measured and then ends the scan, so the line leaving on the right stays in range.
+            if (beyondRight && !hasValue) continue;
+            if (hasValue) lastGood = point;
+            // Points more than one spacing left of the content are only remembered; the first
+            // point on screen then counts the latest valued one, for a line entering from the left.
+            if (point.pointF().x + pointSpacing < contentRect.left) continue;
+
+            if (lastGood != null) {
+                if (lastGood.valueY() > high) high = lastGood.valueY();
+                if (lastGood.valueY() < low) low = lastGood.valueY();
+            }
+            if (beyondRight) {
+                sightEndIndex = i;
+                break;
+            }
+        }
+        Logger.debug("sightIndex", "sightStartIndex==0 sightEndIndex==" + sightEndIndex);
+        return new double[]{low, high};
+    }
+
+    /**
+     * How far up the plot a value sits: 0 at minY and 1 at maxY. When the two are equal that value
+     * goes halfway up, anything larger to the top and anything smaller to the bottom.
+     */
+    private double valueFraction(double value) {
+        double range = maxY - minY;
+        if (range == 0) return (1 + Math.signum(value - minY)) / 2;
+        return (value - minY) / range;
+    }
+
+    /**
+     * Full relayout: sets every point's x, rescans each series in scaledSeries for the y-range of
+     * what is on screen plus one valued point on each side, updates the axis range, then sets
+     * every y.
      */
     public void recalculateLayout() {
         float calculateHeight = getUseageHeight();
@@ -291,54 +354,14 @@
             }
         }
 
-        // sightStartIndex stays 0; both indices are only logged.
-        int sightStartIndex = 0;
-        int sightEndIndex = seriesList.get(0).getPoints().size();
+        // All series share one axis, so each one that counts can widen the range.
         double curMaxY = Integer.MIN_VALUE;
         double curMinY = Integer.MAX_VALUE;
-        List<ChartPoint> dataList = seriesList.get(0).getPoints();
-        ChartPoint lastGood = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            ChartPoint point = dataList.get(i);
-            // Points more than one spacing left of the content are not measured, but the latest
-            // valued one is remembered; the first point measured on screen then counts it, keeping
-            // a line that enters from the left inside the range.
-            if (point.pointF().x + pointSpacing < contentRect.left) {
-                if (point.state() != -1000) {
-                    lastGood = point;
-                }
-                continue;
-            }
-            // Beyond the right edge no-value points are skipped, while the first valued one is
-            // measured and then ends the scan, so the line leaving on the right stays in range.
-            if (point.pointF().x - pointSpacing > contentRect.right) {
-                if (point.state() == -1000) {
-                    continue;
-                } else {
-                    lastGood = point;
-                }
-            } else {
-                if (point.state() != -1000) {
-                    lastGood = point;
-                }
-            }
-
-            // A visible no-value point re-measures lastGood, which only repeats a value and cannot
-            // change the result.
-            if (lastGood != null) {
-                if (lastGood.valueY() > curMaxY)
-                    curMaxY = lastGood.valueY();
-                if (lastGood.valueY() < curMinY)
-                    curMinY = lastGood.valueY();
-            }
-            if (point.pointF().x > contentRect.right + pointSpacing) {
-                if (point != null && point.state() != -1000) {
-                    sightEndIndex = i;
-                    break;
-                }
-            }
-        }
-        Logger.debug("sightIndex", "sightStartIndex==" + sightStartIndex + " sightEndIndex==" + sightEndIndex);
+        for (ChartLine ln : scaledSeries()) {
+            double[] visibleRange = measureVisibleRange(ln);
+            curMinY = Math.min(curMinY, visibleRange[0]);
+            curMaxY = Math.max(curMaxY, visibleRange[1]);
+        }
         // If no valued point was found the sentinels remain and the previous maxY and minY are
         // kept.
         if (curMaxY != Integer.MIN_VALUE && curMinY != Integer.MAX_VALUE) {
@@ -347,7 +370,6 @@
             updateAxisRange();
         }
 
-        double range = maxY - minY;
         // Example: maxY 10, minY 0 and gridLineCount 5 give a step of 2.5 between grid lines.
         stepValue = (maxY - minY) / (gridLineCount - 1);
 
@@ -360,9 +382,8 @@
                 double axisY = data.valueY();
                 // minY maps to vanishingPoint and maxY to calculateHeight above it. Example:
                 // bottom 500, bottomPadding 20, height 400, range 0 to 10, value 2.5 gives 480 -
-                // 100 = 380. When maxY equals minY the range is zero and y becomes NaN or infinite
-                // rather than throwing.
-                float calculateY = (float) (vanishingPoint - calculateHeight * ((axisY - minY) / range));
+                // 100 = 380. When maxY equals minY that value sits halfway, here at 480 - 200 = 280.
+                float calculateY = (float) (vanishingPoint - calculateHeight * valueFraction(axisY));
                 if (data.state() == -1000)
                     data.pointF().y = -9.999999E06F;
                 else
@@ -488,7 +509,6 @@
 
         float calculateHeight = getUseageHeight();
 
-        double range = maxY - minY;
         float bottomY = contentRect.bottom - bottomPadding;
 
         for (ChartLine seriesData : seriesList) {
@@ -499,7 +519,7 @@
             for (ChartPoint data : copyPoints) {
 
                 double axisY = data.valueY();
-                double percentage = (axisY - minY) / range;
+                double percentage = valueFraction(axisY);
                 float dataY = (float) (bottomY - calculateHeight * percentage);
                 float dataX = computeX(data, index++);
                 lastX = dataX;
@@ -613,18 +633,17 @@
 
     @Override
     protected double computeMax() {
-        // Unless fixed, scans the valued points of every series, unlike recalculateLayout, which
-        // uses the first series and only the visible window. With no valued points maxY stays
-        // Integer.MIN_VALUE, the sentinel updateAxisWidth checks.
+        // Unless fixed, scans all valued points of the series in scaledSeries, unlike
+        // recalculateLayout, which measures the same series but only in the visible window. With no
+        // valued points maxY stays Integer.MIN_VALUE, the sentinel updateAxisWidth checks.
         if (!isMaxFixed()) {
             double maxy = Integer.MIN_VALUE;
-            if (seriesList != null)
-                for (ChartLine series : seriesList) {
-                    for (ChartPoint data : series.getPoints()) {
-                        if (data.state() != -1000 && maxy < data.valueY())
-                            maxy = data.valueY();
-                    }
-                }
+            for (ChartLine series : scaledSeries()) {
+                for (ChartPoint data : series.getPoints()) {
+                    if (data.state() != -1000 && maxy < data.valueY())
+                        maxy = data.valueY();
+                }
+            }
             maxY = maxy;
         }
         return maxY;
@@ -635,13 +654,12 @@
         if (!isMinFixed()) {
             // Mirrors computeMax, leaving Integer.MAX_VALUE when there are no valued points.
             double miny = Integer.MAX_VALUE;
-            if (seriesList != null)
-                for (ChartLine series : seriesList) {
-                    for (ChartPoint data : series.getPoints()) {
-                        if (data.state() != -1000 && miny > data.valueY())
-                            miny = data.valueY();
-                    }
-                }
+            for (ChartLine series : scaledSeries()) {
+                for (ChartPoint data : series.getPoints()) {
+                    if (data.state() != -1000 && miny > data.valueY())
+                        miny = data.valueY();
+                }
+            }
             minY = miny;
         }
         return minY;
